The product price is held as a float, and its field comment tells every caller to round it when formatting, but the model gives no help with that. Screens that show the price each have to work out two-decimal, locale-independent output on their own. The entry should offer the price ready for display.

The evaluateProductPrice field is a float filled by Gson from "evaluate_product_price". Its only getter returns the raw float, and the field comment warns that a JSON 19.9 is really about 19.899999. The list adapter currently shows the price with String.valueOf, which gives "19.9" rather than a two-decimal amount. Any screen that wants "19.90" has to repeat the rounding itself, and the most obvious ways to do it have problems.

String.format with "%.2f" depends on the default locale, so some devices would print a comma as the decimal separator. It also rounds the float's exact binary value. A cleaner route is to start from Float.toString, which yields the shortest decimal that identifies the float. I turn that into a BigDecimal and set its scale to 2 with HALF_UP. Doing the rounding inside the model keeps it in the one class that knows the price is a float. The stored field, the getter and the setter stay exactly as they are, so existing callers and the Gson mapping are unaffected. The new accessor gets a name that Gson ignores, since Gson reads fields and not methods.

Here are some example values. A stored 19.9f gives "19.9" from String.valueOf today and "19.90" from the new accessor. A stored 2.675f is 2.67499995... as a double, so rounding the double would give 2.67. Float.toString gives "2.675", so the result is "2.68", which is what the server meant. An absent key leaves 0, which becomes "0.00". A large value such as 1.0E10f has an exponent in its string form, but toPlainString prints "10000000000.00". NaN or an infinity can still arrive through the setter or lenient parsing, and BigDecimal would reject them with NumberFormatException. For those I fall back to Float.toString instead of throwing.

The change needs imports for java.math.BigDecimal and RoundingMode. A test should pin down the 19.9, 2.675, 0 and NaN cases, and check that the output never contains a comma under a non-English default locale.

@@ -12,6 +12,9 @@
 
 import oct.mama.dataType.ActivityStatus;
 import oct.mama.dataType.EvaluateRequestStatus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EvaluateListItemModel
 {
@@ -376,6 +379,21 @@
         this.evaluateProductPrice = evaluateProductPrice;
     }
 
+    /**
+     * Returns the price rounded half up to two decimal places with a '.' separator, whatever the
+     * default locale. A stored 19.899999 (sent as 19.9) gives "19.90" and a missing key gives
+     * "0.00". NaN and infinite values come back as Float.toString gives them. The field itself
+     * is left unchanged.
+     */
+    public String getEvaluateProductPriceText()
+    {
+        if (Float.isNaN(evaluateProductPrice) || Float.isInfinite(evaluateProductPrice))
+        {
+            return Float.toString(evaluateProductPrice);
+        }
+        return new BigDecimal(Float.toString(evaluateProductPrice)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getEvaluateProductNum()
     {
         return evaluateProductNum;
